In the order list, the only thing a user can do with a customer's phone number is dial it. To paste the number into a message or pass it to a worker, they have to start a call or read it off and retype it. Please let a long press on a row offer what can be done with that order: view the details, call the customer, or copy the number with a short confirmation. Offer only actions that work for that row, and leave the long press alone when there are none. Normal taps and the existing dial control must behave as they do now.

The adapter built for this list registers one listener in these lines, `setOnItemChildClickListener`, and its whole body is `requireContext().dial(data[position].userPhone)`. So the row already holds the phone number, but the only thing this code does with it is hand it to the dialer. Someone who wants to forward the number has no direct way to get it out of the list.

The other action on a row is the tap, which goes through `onItemClickListener` and opens a detail screen chosen by `type`. Together that makes two actions, each tied to its own gesture, with no place for a third. A long press is the usual Android gesture for secondary actions on a list row, so I use it to show a small menu.

I considered changing the existing child click so that it asks whether to dial or copy. That would add a step for everyone who simply wants to call, which is probably the most common case. I also considered making the long press copy straight away, which is less code. But a silent gesture with one effect is hard to discover, and it would not help users who hold the row expecting a choice. A menu that names its actions is clearer, and it leaves the two existing gestures as they are.

The menu has up to three entries. 查看详情 opens the same screen as a tap, 拨打电话 makes the same `dial` call as the child click, and 复制电话号码 puts `userPhone` on the clipboard. I build them in a linked map from label to action, because insertion order is then the display order and each label sits next to the code it runs. The dialog needs an array of labels and an index lookup, and both come from that one map, so they cannot drift apart.

Opening the detail screen currently happens inside `onItemClickListener`. I don't want a second copy of the mapping from `type` to screen, so that part moves into a private `openDetail(item)`, and the tap handler calls it after its null check. The tap still resolves the row and then runs the same `when (type)`. The comment there speaks of the tap doing nothing for other types, so I reword it, since the function now serves both gestures.

The comment at that spot also records that only types 0 to 2 open a detail screen. If the menu always offered 查看详情, a list with another type would show an entry that does nothing when chosen. I therefore add it only when `type in 0..2`. In practice the cleaning, repair and view-order screens create the fragment with 0, 1 and 2, so users of those screens always get the entry.

The phone entries depend on the row. Calling or copying an empty number is useless, so both are left out when `userPhone` is null or blank. I deliberately don't add the same check to the existing child click, because its behaviour is not part of this request. `isNullOrBlank` also works whether or not the property is declared nullable, which makes it a safe test here.

Take a cleaning row, `type` 0, with `userPhone` equal to "5550100". Under the present lines, the child click dials "5550100" and nothing here reacts to a long press. Under the new lines, a long press shows all three entries, and choosing the third puts "5550100" on the clipboard and shows the toast 电话号码已复制. The child click on the same row still dials "5550100".

Now take a repair row, `type` 1, whose phone is an empty string. The long press shows a menu with only 查看详情. If `type` were 7 and the phone empty, the map would stay empty and `showRowMenu` would return false. That result goes back to the adapter as "not consumed", so Android then treats the release as an ordinary click.

This has one consequence that users may notice. As far as these lines show, no long-click handler is set, so holding a row and releasing it probably counts as a tap today and opens the detail screen. Once the menu exists, holding the row opens the menu instead. That is what the request asks for, and 查看详情 is the first entry, so the old result is one more touch away. The dial control is probably clickable itself, so holding that particular view would not reach the row's listener.

The bus events reload the list while the view exists, so rows can change while the menu is open. If the actions kept the position and looked the row up later, a reload could make 拨打电话 call a different customer. For that reason `showRowMenu` receives the `ManagerInfoResponse` object itself, and every action works on that object. The null check before the call follows the tap handler, which already ignores a null row.

A dialog also has to go away together with the view. If the activity is recreated while the menu is up, the window would leak, and a late choice could call `requireContext()` on a detached fragment. I keep the dialog in `rowMenu` and dismiss it in `onDestroyView`, where the bus subscriptions are already released. Dismissing a dialog that the user has already closed is harmless, so I don't need a separate dismiss listener to clear the field.

For the dialog I use the platform `AlertDialog`, and for the copy the platform `ClipboardManager` and `Toast`, so nothing new is needed outside the Android SDK. The labels are string literals in Chinese, the language of the comments on the `type` values. If the app is ever translated, they should move to string resources. Recent Android versions show their own notice after a copy, so there the toast may be redundant, but on older ones it is the only feedback.

A test should pin down the entries for each kind of row: three with a phone and a type from 0 to 2, only 查看详情 with a blank phone, and an unconsumed long press when neither applies. It should check that the clipboard text equals `userPhone` exactly. It should also cover a tap still opening the right detail screen for types 0, 1 and 2, because `openDetail` now sits between the tap and that screen. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -5,11 +5,19 @@
  * screen opened on tap. Both values come from the bundle built by newInstance and are read lazily,
  * once. While the view exists, add-clean and add-repair bus events reload the list, and the
  * subscriptions are released in onDestroyView.
+ *
+ * A long press on a row opens a menu with the actions available for that order: open the detail
+ * screen, dial the customer or copy the phone number.
  */
 package com.brarato.modules.device.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,9 +59,15 @@
         arguments?.getInt(EXTRA_STATUS) ?: 0
     }
 
+    // The last long-press menu shown, kept so onDestroyView can close it together with the view.
+    private var rowMenu: AlertDialog? = null
+
     companion object {
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_STATUS = "status"
+
+        // Describes the copied text to the clipboard; it is not part of what gets pasted.
+        private const val PHONE_CLIP_LABEL = "userPhone"
 
         /**
          * Stores both values in the fragment arguments rather than in fields, so Android restores
@@ -100,6 +114,12 @@
                 setOnItemChildClickListener { _, _, position ->
                     requireContext().dial(data[position].userPhone)
                 }
+                // A long press on the row itself opens the menu for that row. The row object is
+                // passed on instead of its position, since a reload may move rows meanwhile.
+                setOnItemLongClickListener { _, _, position ->
+                    val item = data[position] ?: return@setOnItemLongClickListener false
+                    showRowMenu(item)
+                }
             }
     }
 
@@ -110,8 +130,16 @@
     ) {
         // A null row at that position is ignored.
         val item = adapter.data[position] ?: return
-        // Unlike the fetch, only types 0 to 2 open a detail screen; any other type makes the tap
-        // do nothing.
+        openDetail(item)
+    }
+
+    /**
+     * Opens the detail screen that belongs to this list's type. Used by the tap on a row and by
+     * the long-press menu.
+     */
+    private fun openDetail(item: ManagerInfoResponse) {
+        // Unlike the fetch, only types 0 to 2 open a detail screen; any other type does nothing
+        // here.
         when (type) {
             //保洁
             0 -> CleanDetailActivity.actionStart(requireContext(), item.id)
@@ -122,6 +150,45 @@
         }
     }
 
+    /**
+     * Shows a menu with the actions that work for this row. Returns false without showing
+     * anything when there are none, so the long press stays unconsumed.
+     */
+    private fun showRowMenu(item: ManagerInfoResponse): Boolean {
+        // Insertion order is the order in which the entries are displayed.
+        val actions = linkedMapOf<String, () -> Unit>()
+
+        // Same range as in openDetail: other types have no detail screen to offer.
+        if (type in 0..2) {
+            actions["查看详情"] = { openDetail(item) }
+        }
+        // Without a number there is nothing to dial or to copy.
+        if (!item.userPhone.isNullOrBlank()) {
+            actions["拨打电话"] = { requireContext().dial(item.userPhone) }
+            actions["复制电话号码"] = { copyPhone(item) }
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+
+        val labels = actions.keys.toTypedArray()
+        val handlers = actions.values.toList()
+        rowMenu = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> handlers[which].invoke() }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the row's userPhone on the clipboard unchanged and confirms it with a short toast.
+     */
+    private fun copyPhone(item: ManagerInfoResponse) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, item.userPhone))
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun isNeedRefreshByPosition(): Boolean {
         return true
     }
@@ -159,6 +226,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu must not outlive the view: its window would leak and its actions need an
+        // attached fragment.
+        rowMenu?.dismiss()
+        rowMenu = null
         // Releases every subscription registered with this fragment, so a recreated view does not
         // stack duplicate refresh listeners.
         Bus.unregister(this)
